Header and footer scope attributes break as soon as an author puts a space after a comma. A scope of "1, 3" never matches page 3, because " 3" is not read as a number. "2-10, even" quietly stops restricting to even pages, and a stray trailing ", " hides the element on pages it should appear on. Scopes should be read the same way with or without surrounding whitespace. Headers and footers should also follow one rule set, not two hand-copied versions that can drift apart.

The header and footer code in this class comes as two copies. addHeader and addFooter each walk their set, mark the incoming image as a duplicate when a stored one has the same offset, and then add it. getHeader and getFooter each run the same two-pass search. The first pass takes the largest offset in the half-open range from..to. The fallback pass takes the largest offset below from. In both passes an element is kept only when matchesScope(pageNumber, element)==false. The two copies match today, but only through hand copying. The indentation already differs between them, and any fix to the selection rule has to be made twice.

The real defect is in matchesScope. Its own comment says "Tokens are split on commas and are not trimmed", and the rest of the method depends on that. The first loop takes st.nextToken() as it comes. The keyword check then compares that raw token with "odd", "even" and "skiplast" using equalsIgnoreCase, so " even" with a leading space is not a keyword. It counts as a page-number token and sets found=true. The range branch splits on the dash and calls Integer.parseInt on token.substring(0, ind) and token.substring(ind+1) without trimming. The open-range branch parses token.substring(0,token.length()-1) the same way. The parity pass at the end also reads untrimmed tokens, so it never sees " even" either.

Take scope "1, 3" on page 3. The tokens are "1" and " 3". "1" parses but does not equal 3. " 3" has no dash and does not end with "+", so it reaches the plain-number parse and fails quietly. excluded stays true, and the element is hidden on page 3 even though the author listed that page.

Take "2-10, even". On page 5 the range "2-10" matches first, so excluded becomes false and the loop breaks. The parity pass sees "2-10" and " even", and neither equals "even" ignoring case, so no parity exclusion is applied. Page 5 gets the header, but the author asked for even pages only. With "2-10,even" and no space, page 5 is excluded as the comment intends. A single space changes what the scope means.

"2 - 4" is worse. token.indexOf('-') finds the dash, so the range branch runs, and Integer.parseInt("2 ") throws inside the try. That branch calls ex.printStackTrace(), so a harmless-looking scope writes a stack trace and still excludes the page.

A trailing separator is the last case. For "odd, " the tokenizer returns "odd" and then " ". The blank token is not a keyword, so found becomes true, parsing fails, and excluded stays true. The found==false rescue does not apply, because found is true. The parity pass only adds exclusions. The result is that the element is hidden on every page, when the author meant "odd pages".

I want one behaviour. Tokens are trimmed before they are read. A token that is empty after trimming is ignored, just like the keywords. The numbers on either side of a range dash, and in front of the "+" of an open range, are trimmed too. Everything else stays as it is. The first matching number token still breaks out of the loop. A scope holding only keywords, and now also blank tokens, still has no page-number limit. The parity pass still only adds exclusions. Listing both odd and even still excludes every page. skiplast still has no effect in this method.

I trim at the source by calling st.nextToken().trim() in both loops, rather than adding trims inside every branch. Then the keyword comparison, the dash search, the "+" suffix check and the parity pass all see the same text, and the plain-number branch gets a trimmed token without being touched. The range and open-range parts still need their own trim, because the inner spaces in "2 - 4" or "3 +" sit between the number and the symbol. Blank tokens are skipped by a length check in the same condition that skips the keywords. That also keeps found false for "odd, ".

One subtle case is " -5". Before, the dash was at index 1, so the range branch ran with an empty-looking first part and printed a stack trace. After trimming, the dash is at index 0 and the token reaches the plain-number branch, the same as an untrimmed "-5" does today. That matches the existing comment, which says such tokens go to the plain-number branch. Malformed ranges such as "2-x" still print their stack trace, so error reporting for bad input does not change.

I also considered normalising the scope once, either when the header is added or with a regular expression over the whole attribute. Both would spread the parsing rules over more places. Normalising at add time would also mean rewriting an attribute the element owns. Keeping the parsing in one method and making each token comparison whitespace-tolerant is the smallest change that fixes every path.

The duplication is the other half. I move the two-pass selection into one private helper that takes the set plus from, to and pageNumber, returns null when the set was never created, and otherwise runs the same two loops with the same comparisons. getHeader and getFooter become one-line delegations to it. Both are public with unchanged signatures and javadoc. The duplicate-marking loop moves the same way into a static helper that addHeader and addFooter call once their set exists, so lazy creation stays in the public methods. Since the scope method is private and its old name reads like the opposite of what it returns, I rename it isExcludedByScope, and the callers use !isExcludedByScope(...) in place of the ==false comparison. It still returns true for a null element. The header comment gains a sentence about whitespace tolerance.

What callers see: addHeader, addFooter, getHeader and getFooter keep their signatures and their results for every scope that has no whitespace and no blank tokens. Duplicate marking works as before. Nothing here touches the meta, footnote, TOC or encoding code, and the parser's use of the document is unaffected. The only visible difference is that scopes with spaces or empty tokens now mean what they say.

Tests should pin down several cases. "1, 3" includes page 3 and excludes page 2. "2-10, even" includes page 4 and excludes page 5, the same as "2-10,even". "2 - 4" includes pages 2 to 4 without printing anything. "3 +" includes page 7. "odd, " includes page 1 and excludes page 2. " odd , even " still excludes every page. Scopes without whitespace should get their current results as regression cases. I would also check that a header and a footer with the same scope resolve identically over the same offset range, that a second header at an existing offset is still marked duplicate, and that the fallback still returns the header at offset 800 for headers at 0 and 800 and a range of 1000 to 2000.

@@ -159,14 +159,7 @@
   public void addHeader(BackgroundImage header){
     if (headers==null)
     headers=new HashSet();
-    for (Iterator iterator = headers.iterator(); iterator.hasNext();) {
-  	  BackgroundImage element = (BackgroundImage) iterator.next();
-  	  if (element.getOffset()==header.getOffset()){
-   		  header.markDuplicate();
-  	  }
-  	  
-    }
-    headers.add(header);
+    addBackgroundImage(headers, header);
   }
   /**
    * Same rule as addHeader, applied to the footer set.
@@ -174,14 +167,19 @@
   public void addFooter(BackgroundImage footer){
     if (footers==null)
     footers=new HashSet();
-    for (Iterator iterator = footers.iterator(); iterator.hasNext();) {
-  	  BackgroundImage element = (BackgroundImage) iterator.next();
-  	  if (element.getOffset()==footer.getOffset()){
-   		  footer.markDuplicate();
-  	  }
-  	  
+    addBackgroundImage(footers, footer);
+  }
+
+  // Shared by addHeader and addFooter: the new image is marked as a duplicate when any stored
+  // image has the same offset, and it is added either way.
+  private static void addBackgroundImage(HashSet images, BackgroundImage image){
+    for (Iterator iterator = images.iterator(); iterator.hasNext();) {
+      BackgroundImage element = (BackgroundImage) iterator.next();
+      if (element.getOffset()==image.getOffset()){
+        image.markDuplicate();
+      }
     }
-    footers.add(footer);
+    images.add(image);
   }
 
   /**
@@ -294,66 +292,48 @@
    * chosen.
    */
   public BackgroundImage getHeader(int from, int to, int pageNumber) {
-  	if (headers==null)
-  		return null;
-  	BackgroundImage next=null;
-  	for (Iterator iterator = headers.iterator(); iterator.hasNext();) {
-    	BackgroundImage element = (BackgroundImage)iterator.next();
-    	if (element.getOffset()>=from&&element.getOffset()<to){
-    		if (next==null||(element.getOffset()>next.getOffset())){
-    			// matchesScope returns true when the page is excluded, so a comparison with false
-    			// keeps only headers that apply to this page.
-    			if (matchesScope(pageNumber, element)==false){
-    				next=element;
-    			}
-    		}
-    	}
-  	}
-  	// This fallback runs only when nothing in the range applied to the page.
-  	if (next==null){
-    	for (Iterator iterator = headers.iterator(); iterator.hasNext();) {
-        	BackgroundImage element = (BackgroundImage)iterator.next();
-        	if (element.getOffset()<from){
-        		if (next==null||(element.getOffset()>next.getOffset())){
-          			if (matchesScope(pageNumber, element)==false){
-            			next=element;
-          				}
-        		}
-        	}
-      	}
-  	}
-
-  	return next;
+  	return selectBackgroundImage(headers, from, to, pageNumber);
   }
 
   /**
    * Same two-pass choice as getHeader, applied to the footer set.
    */
   public BackgroundImage getFooter(int from, int to, int pageNumber) {
-	if (footers==null)
+	return selectBackgroundImage(footers, from, to, pageNumber);
+  }
+
+  /**
+   * The two-pass choice shared by getHeader and getFooter. Returns null when the set was never
+   * created or when no image in it applies to the page.
+   */
+  private BackgroundImage selectBackgroundImage(HashSet images, int from, int to, int pageNumber) {
+	if (images==null)
 		return null;
 	BackgroundImage next=null;
-	for (Iterator iterator = footers.iterator(); iterator.hasNext();) {
+	for (Iterator iterator = images.iterator(); iterator.hasNext();) {
 		BackgroundImage element = (BackgroundImage)iterator.next();
 		if (element.getOffset()>=from&&element.getOffset()<to){
 			if (next==null||(element.getOffset()>next.getOffset())){
-				if ( matchesScope( pageNumber, element )==false) {
+				// isExcludedByScope returns true when the page is excluded, so only images that
+				// apply to this page are kept.
+				if (!isExcludedByScope(pageNumber, element)){
 					next=element;
 				}
 			}
 		}
 	}
+	// This fallback runs only when nothing in the range applied to the page.
 	if (next==null){
-		for (Iterator iterator = footers.iterator(); iterator.hasNext();) {
-      		BackgroundImage element = (BackgroundImage)iterator.next();
-      		if (element.getOffset()<from){
-      			if (next==null||(element.getOffset()>next.getOffset())){
-        			if ( matchesScope( pageNumber, element )==false) {
-              			next=element;
-        			}
-      			}
-      		}
-    	}
+		for (Iterator iterator = images.iterator(); iterator.hasNext();) {
+			BackgroundImage element = (BackgroundImage)iterator.next();
+			if (element.getOffset()<from){
+				if (next==null||(element.getOffset()>next.getOffset())){
+					if (!isExcludedByScope(pageNumber, element)){
+						next=element;
+					}
+				}
+			}
+		}
 	}
 
 	return next;
@@ -361,7 +341,9 @@
 
 
 	// Returns true when the element is null or its "scope" attribute excludes the given page.
-	private boolean matchesScope(int pageNum, BackgroundImage element) {
+	// Whitespace around each comma-separated token, and around the numbers of a range or an open
+	// range, is ignored, so "1 - 3, even" reads the same as "1-3,even".
+	private boolean isExcludedByScope(int pageNum, BackgroundImage element) {
 		if (element==null){
 			return true;
 		}
@@ -373,23 +355,25 @@
 			boolean found=false;
 			StringTokenizer st;
 			// Once a scope is present, excluded starts as true, and only a number token that
-			// matches the page clears it. Tokens are split on commas and are not trimmed.
+			// matches the page clears it. Tokens are split on commas and trimmed, and a token that
+			// is blank after trimming is skipped like the keywords below.
 			for (st=new StringTokenizer(scope, ","), excluded=true; st.hasMoreTokens();){
-				String token = st.nextToken();
+				String token = st.nextToken().trim();
 				// odd, even and skiplast are skipped in this pass. odd and even are handled in the
 				// second pass. skiplast has no other effect in this method.
-				if ("odd".equalsIgnoreCase(token)||"even".equalsIgnoreCase(token)
+				if (token.length()==0||"odd".equalsIgnoreCase(token)||"even".equalsIgnoreCase(token)
 						||"skiplast".equalsIgnoreCase(token)){
 					continue;
 				}
 				found=true;
 				int ind;
-				// The dash must come after the first character, so "2-4" is a range covering pages
-				// 2, 3 and 4. A token like "-5" goes to the plain-number branch instead.
+				// The dash must come after the first character, so "2-4" and "2 - 4" are ranges
+				// covering pages 2, 3 and 4. A token like "-5" goes to the plain-number branch
+				// instead.
 				if ((ind=token.indexOf('-'))>0){
 					try{
-						String first=token.substring(0, ind);
-						String last=token.substring(ind+1);
+						String first=token.substring(0, ind).trim();
+						String last=token.substring(ind+1).trim();
 						int f=Integer.parseInt(first);
 						int l=Integer.parseInt(last);
 						if (f<=pageNum&&l>=pageNum){
@@ -403,7 +387,7 @@
 				}
 				else if (token.endsWith("+")){
 					try{
-						int i=Integer.parseInt(token.substring(0,token.length()-1));
+						int i=Integer.parseInt(token.substring(0,token.length()-1).trim());
 						if (i<=pageNum){
 							excluded=false;
 							break;
@@ -425,15 +409,15 @@
 				}
 				
 			}
-			// If the scope held only odd, even or skiplast tokens, there is no page-number limit,
-			// so the element starts out included.
+			// If the scope held only odd, even, skiplast or blank tokens, there is no page-number
+			// limit, so the element starts out included.
 			if (found==false){
 				excluded=false;
 			}
-			// The parity pass can only add exclusions. With "2-10,even", page 4 stays included and
-			// page 5 is excluded. Listing both odd and even excludes every page.
+			// The parity pass can only add exclusions. With "2-10,even" or "2-10, even", page 4
+			// stays included and page 5 is excluded. Listing both odd and even excludes every page.
 			for (st=new StringTokenizer(scope, ","); st.hasMoreTokens();){
-				String token = st.nextToken();
+				String token = st.nextToken().trim();
 				if ("odd".equalsIgnoreCase(token)){
 					if (pageNum%2!=1){
 						excluded=true;
